The provider tests only ever save custom templates that carry a QR code, while built-in templates have none. Saving and reloading a custom template without a QR code is never exercised, so a regression there, such as an empty QR code appearing on load, would go unnoticed.

Every test builds its custom template through customTemplate, and that helper always attaches a TemplateQrcode with text and an x position before calling save. The only place the tests meet a template with no QR code is the built-in template loaded with id 1, where qrcode is expected to be null. That checks loading of seeded rows, not the round trip through save. A custom template saved with qrcode left null is a real case: it is the state of a freshly created template before the user adds a code.

I want the helper to take an option rather than copying its body into a second helper, because the label, name, type and background setup should stay identical between the two cases. The existing one-argument signature stays and delegates with the QR code turned on, so the three current tests keep building exactly what they build today. The two-argument form skips the QR code block when asked, leaving template.qrcode null as a built-in template has it. The helper's comment promises that qrcode.id is filled in after save, so it has to say that this only holds when a QR code is added.

The new test saves a custom template without a QR code on background 1, which the second test already uses as an existing background, and loads it back by its id. It pins down that the name still reads "Custom", that the single label survives, and that loaded.qrcode is null rather than an object with default fields. Today customTemplate(1) always yields a loaded template whose qrcode.text is "https://example.org"; with the option off, customTemplate(1, false) yields a loaded template whose qrcode is null.

The template count check in the second test is not affected, because the new template is created in its own test. The label assertion guards against the QR code branch being tied to label saving by mistake.

@@ -38,6 +38,14 @@
      * compare against.
      */
     private Template customTemplate(long backgroundId) {
+        return customTemplate(backgroundId, true);
+    }
+
+    /**
+     * As above; with withQrcode false, template.qrcode stays null, as on a built-in template, and
+     * only template.id and the label's id are filled in by the save.
+     */
+    private Template customTemplate(long backgroundId, boolean withQrcode) {
         Template template = new Template();
         template.type = 2;
         template.name = "Custom";
@@ -46,9 +54,11 @@
         // Stored with the key "label_company"; the first test expects it to load with the name
         // "Company".
         template.labels.add(new TemplateLabel(0, "label_company", 1, 2, 3, 1, 20, 30, 300, 60));
-        template.qrcode = new TemplateQrcode();
-        template.qrcode.text = "https://example.org";
-        template.qrcode.x = 640;
+        if (withQrcode) {
+            template.qrcode = new TemplateQrcode();
+            template.qrcode.text = "https://example.org";
+            template.qrcode.x = 640;
+        }
         template.save(resolver);
         return template;
     }
@@ -84,6 +94,16 @@
         Template builtIn = Template.loadTemplate(context, 1);
         assertEquals(1, builtIn.backgroundType);
         assertEquals(null, builtIn.qrcode);
+    }
+
+    @Test
+    public void customTemplateSavedWithoutQrcodeLoadsWithoutOne() {
+        Template saved = customTemplate(1, false);
+
+        Template loaded = Template.loadTemplate(context, saved.id);
+        assertEquals("Custom", loaded.name);
+        assertEquals(1, loaded.labels.size());
+        assertEquals(null, loaded.qrcode);
     }
 
     @Test
